When a user selects a route and no points appear, the log gives almost nothing to work with. Exceptions are printed without saying which route or file they belong to. An unreadable or empty points file leaves no sign at all, and neither does a failed removal of an old copy. I want each selection to be traceable from the choice between stored file and download through to publication, with sizes and durations where they help. Track URLs should stay out of the log. On-screen messages, stored paths and published data must stay as they are.

A route selection can end without points in several ways, and the present code barely tells them apart. onSelected chooses between getPoints and getPointData without recording the choice. A failed download and an exception in getPoints both end in a bare e.printStackTrace(), which carries neither the route nor the file path. Someone who reads the log after a failed selection therefore has to guess which route was involved and which step went wrong.

The worst gap is in getPoints, where a failure can pass with no exception at all. FileIOUtils.readFile2String returns null when the file cannot be read, and Gson turns null or empty text into a null result instead of throwing. The block after bean?.let is then skipped, so nothing is published and this method says nothing about it. From the outside this looks the same as a selection that never happened.

I want one log tag for the whole class and messages that name either the route id or the file path. The file path in getPointData ends in the route id, so the download messages and the later parse messages can be matched to each other. I leave the track URL out of every message, because the id already identifies the route and is much shorter. The URL is also the key for the stored path, and that use stays untouched.

For output I choose android.util.Log over more printStackTrace() calls, because it gives a level, a tag and a message next to the exception. It has one quirk that matters for a downloader: it prints no stack trace when the exception is, or is caused by, an UnknownHostException. A device without a network can easily produce that case. I therefore put the exception itself into the download failure message, so its class and text survive even though that particular stack trace does not.

In onSelected each branch gets a debug line. The reuse branch reports the stored path it is about to read. The other branch reports that no file exists at the stored path and prints that path in quotes, so a cache file that has since disappeared can be recognised by its name. The existence condition stays as it is, and so does the order of the calls.

In getPointData the result of FileUtils.delete is ignored today, although the comment above it relies on the deletion. If the old copy survives, the existence check in onDownloadSuccess can pass for a file that this download did not write. I keep the download going in that case, because stopping it would change what the user gets, but I log a warning with the path. A later report of stale points then has a visible starting point.

Duration and progress belong to a single request, so I keep them in local variables of getPointData and let the listener capture them. A field such as waitDialog would be shared, and a second selection made during a slow download would overwrite the first one's start time. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. The measured time starts just before the request is built, so it includes any waiting before the transfer begins.

I do not log inside onDownloadProgressChange, since it can fire many times for one file and would bury the useful lines. It only remembers the latest value, and onDownloadFail reports it. If the callback last delivered 40 before the failure, the message says that the last progress was 40. A value of 0 means that either no progress arrived or only 0 did, and both readings point to a failure near the start.

The success callback has two outcomes, and both need a line. When the file exists, the message gives its size in bytes and the elapsed time, which helps to spot a suspiciously small response. When the file is missing, the user still sees the same toast, and a warning now gives the expected path together with the path of the File that the callback received. A mismatch between those two would explain the failure directly.

Two inputs show the difference in getPoints. An empty file gives an empty string, a null bean and no output today; with the new lines it gives a warning with the path and "0 chars read". A file cut off after the five characters {"a": makes Gson throw, and today that yields a stack trace without a path. The new message names the path and a size of 5 bytes, followed by the stack trace. In both cases the LiveData keeps its previous value, as it does now.

On the successful path I log the number of characters and the time for reading and parsing together, and then launch on Dispatchers.Main to set the value as before. After setting it, I check hasActiveObservers(), because a value that is set while the fragment is stopped is not delivered until the fragment becomes active again. That check belongs in the main-thread coroutine, beside the assignment it describes. I do not clear the stored path after a parse failure. That would arguably be useful, but it changes behaviour, and the new lines will already show a reuse followed by a failure for the same path. The comment that says parse errors are only printed has to change, since they are now logged.

The two fragments that use this class construct it with themselves and 1, and then call onSelected, so nothing changes for them. A test should pin down that an empty file, a missing file and the text null each produce a warning and leave the LiveData unset, with 4 characters reported for the last one. It should also check that malformed JSON produces an error that contains the path, and that valid JSON still publishes. Such tests need Robolectric or mocked Android classes, because Log and SystemClock do nothing useful on a plain JVM. They also need a replacement for the main dispatcher, so that the publishing coroutine runs under the test's control.

@@ -7,6 +7,8 @@
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,12 @@
 
 class RealTimePointSpeViewModel(private val lifecycleOwner: LifecycleOwner, private val gameId: Int) : ViewModel() {
 
+    private companion object {
+        // Shared by every step of a selection. Messages name the route id or the file path, which
+        // ends in that id, and leave the track URL out.
+        const val TAG = "RealTimePointSpe"
+    }
+
     private var waitDialog: BaseDialog? = null
     private var types = ArrayList<Int>()
     private var userId = EasyStorer.get("userId", 0L)
@@ -44,8 +52,10 @@
         // a fresh download.
         val filePath: String = EasyStorer.get(bean.track_url_gd, "")
         if (FileUtils.isFileExists(filePath)) {
+            Log.d(TAG, "route ${bean.id}: reusing stored file $filePath")
             getPoints(filePath)
         } else {
+            Log.d(TAG, "route ${bean.id}: no file at stored path \"$filePath\", downloading")
             getPointData(bean)
         }
     }
@@ -59,8 +69,15 @@
         // pass for a file from this download.
         val filePath = "${PathUtils.getCachePathExternalFirst()}/position-routes/${bean.id}.json"
         if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath)
+            val deleted = FileUtils.delete(filePath)
+            if (!deleted) {
+                // The download still runs, but onDownloadSuccess could then accept the old copy.
+                Log.w(TAG, "route ${bean.id}: old copy $filePath could not be deleted")
+            }
         }
+        // Both belong to this request only, so overlapping downloads do not mix their figures.
+        val requestedAt = SystemClock.elapsedRealtime()
+        var lastProgress = 0
         // The full track URL is passed as the api path.
         EasyHttp.download(lifecycleOwner).server("").api(url).file(filePath).listener(object : OnDownloadListener {
             override fun onDownloadStart(file: File) {
@@ -68,6 +85,8 @@
             }
 
             override fun onDownloadProgressChange(file: File, progress: Int) {
+                // Only remembered for onDownloadFail; logging every call would flood the log.
+                lastProgress = progress
             }
 
             override fun onDownloadSuccess(file: File) {
@@ -75,14 +94,32 @@
                     // Storing the path under the URL lets the next onSelected for this route skip
                     // the download.
                     EasyStorer.put(url, filePath)
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(
+                        TAG,
+                        "route ${bean.id}: downloaded ${File(filePath).length()} bytes in $elapsed ms"
+                    )
                     getPoints(filePath)
                 } else {
+                    Log.w(
+                        TAG,
+                        "route ${bean.id}: download succeeded but $filePath is missing, " +
+                            "callback file is ${file.path}"
+                    )
                     ToastUtils.showLong("${bean.name}路线点位未下载成功")
                 }
             }
 
             override fun onDownloadFail(file: File, e: Exception) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(
+                    TAG,
+                    "route ${bean.id}: download failed after $elapsed ms, " +
+                        "last progress $lastProgress: $e",
+                    e
+                )
                 ToastUtils.showLong("${bean.name}路线点位下载失败")
             }
 
@@ -98,20 +135,36 @@
     fun getPoints(filePath: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val startedAt = SystemClock.elapsedRealtime()
                 val fileString = FileIOUtils.readFile2String(filePath)
-                // Parse errors are caught and only printed. A null result posts nothing, so
+                // Parse errors are caught and only logged. A null result posts nothing, so
                 // observers keep their previous value.
                 val bean: PointAllDataBean? =
                     GsonUtils.fromJson(fileString, object : TypeToken<PointAllDataBean?>() {}.type)
-                bean?.let {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (bean == null) {
+                    // Nothing throws here: an unreadable file is read as null, and null or empty
+                    // text is parsed to null.
+                    val content =
+                        if (fileString == null) "file not readable" else "${fileString.length} chars read"
+                    Log.w(TAG, "$filePath: no point data to publish, $content")
+                } else {
+                    Log.d(TAG, "$filePath: read and parsed ${fileString.length} chars in $elapsed ms")
                     // LiveData.value must be set on the main thread, so the result is posted from
                     // a second coroutine on Main.
                     viewModelScope.launch(Dispatchers.Main) {
-                        _allPointsDataLiveData.value = it
+                        _allPointsDataLiveData.value = bean
+                        if (!_allPointsDataLiveData.hasActiveObservers()) {
+                            Log.d(TAG, "$filePath: point data set while no observer is active")
+                        }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "$filePath: point data could not be loaded, file has ${File(filePath).length()} bytes",
+                    e
+                )
             }
         }
     }
